The deadline test leaves parts of the rules it describes unchecked. On the card, nothing between 3 and 11 days left is tried, so the change from orange to green is not pinned, and an overdue count never needs the form "дней". The Info tab's overdue alert is read for one count only, and the emergency request is read only with the deadline it already has, which may be too far off to prove anything. Cover these cases and keep every present one. A failure should also say which day count went wrong.

The card part of the test binds cards for request 7001 with the day counts -3, -1, 0, 1, 3, 11, 21 and none, and then compares the texts with a second list further down. The comment above the cards states the rule: up to 3 days left is orange, more is green. The counts do not prove that rule, because the step from 3 to 11 is wide. A card that stayed orange up to 10 days would give "Осталось 3 дня orange" and "Осталось 11 дней green", exactly as the present list expects, and the test would pass.

The Russian noun forms have a similar gap. The overdue texts are tried only with 3 and 1, so "дня" and "день" appear after "Просрочено на", but "дней" never does. The days-left texts do cover "дней", but only with 0 and 11. If the overdue wording picked its noun separately, a mistake such as "Просрочено на 5 дня" would go unseen.

The Info tab's alert is thinner still. Its counts are -2, 0, 1, 3 and 4. They do pin the upper limit, since 3 gives a text and 4 gives null. However, "Срок истек ... назад" is checked with a single number, and so is "Через ... истекает срок". An alert that had "2 дня" or "3 дня" fixed in its wording would satisfy these lines.

The emergency check has a different weakness. Request 7002 is read through alert(7002, null), which leaves its stored deadline alone, and the test expects null. A null result is also what any request gets when its deadline is more than 3 days away. So unless the stored deadline happens to be near or past, the assertion says nothing about emergencies. The way to make it meaningful is to give 7002 the same deadlines that produce an alert on 7001 and still expect none.

I put the day counts and their expected texts side by side in two maps at the top of the class, cardTexts and alertTexts. At present the counts sit in one list and the texts in another, in the card's case many lines apart, and the reader has to match them by position. That is bearable with eight entries but not with fifteen. Simply lengthening the two parallel lists would be the smaller change, but it would make a shifted entry hard to spot. mapOf keeps insertion order, so the cards are still bound in the order in which the table is written.

For the card I add -21, -11, -5, 2, 4, 5 and 22. The important one is 4, because it is the first count that must be green, and together with 3 it fixes the colour change exactly. It must read "Осталось 4 дня green". The count -5 must read "Просрочено на 5 дней red", while -11 and -21 check that 11 takes "дней" although it ends in 1, and that 21 goes back to "день". The count 22 does the same for "дня" above twenty.

The card without a deadline becomes the null key of cardTexts with an empty expected text. This is why the key type is Int? and why the type arguments are written out. The null entry stays last, so the comment saying that the last of the 7001 cards has no days left remains true. The card for 7002 keeps its own line, because it differs in status and flag and not only in the count.

For the comparison I pair each count with the text that its card shows. With the present assertion, a wrong colour at 4 days would appear as one differing string inside a long list. With pairs, the differing element reads (4, Осталось 4 дня orange) against (4, Осталось 4 дня green), so the failure names its case. zip stops at the shorter side, which is the key set, so the emergency card at the end of shown falls outside that comparison. It therefore needs its own assertion for "Авария", otherwise an existing check would be lost without any sign.

For the alert I add -11, -5, 2 and 11. The count 2 must give "Через 2 дня истекает срок", which separates it from both "завтра" and the 3-day text. The count 11 must give null, like 4, so that silence is checked further out than the first day beyond the limit. I leave out -1 on purpose. The present lines do not settle whether yesterday's deadline is worded with a number or with its own word, as today and tomorrow are, and I do not want to fix a wording by guessing.

The emergency loop takes its counts from alertTexts by keeping only the entries that have a text. That ties the two checks together: for each of those counts, 7001 shows an alert and 7002 must show none. With 0 days, for example, 7001 gives "Срок истекает сегодня" and 7002 must give null. Each assertion carries the count in its message, since a bare assertNull would not say which deadline failed. The read with the stored deadline stays first, before any write touches 7002.

This loop rests on one assumption. The alert helper sends a Request that holds only the id and the new deadline, so 7002 must keep its emergency flag when its deadline is updated. The name updateRequest and the way the helper already uses it for 7001 suggest that unset fields are left as they are, so this probably holds, but it has to be confirmed by running the test. If the flag were lost, the loop would fail visibly and would not pass for the wrong reason.

Every count and text that the test checks today appears in the new tables or in its own assertion, so nothing is loosened. The comments have to follow as well. The explanation that walks through the old list by number goes away, and the tables explain why their counts were chosen. The opening comment says where the counts are kept, and the Info tab comment now says that an emergency has no alert at any deadline.

@@ -5,6 +5,7 @@
  * The first test walks one request through status changes in order, each starting from the status
  * the previous one left. The second binds cards directly through RequestListAdapter and reads
  * alerts from new RequestDetailTabViewModel instances after writing deadlines through Repository.
+ * The day counts it tries stand with their expected texts in two tables at the top of the class.
  */
 package ru.dorvaro.appforemp
 
@@ -41,6 +42,42 @@
 /** The rules the list's quick actions rest on: which status changes ask a reason or a comment, and the deadline texts. */
 @RunWith(AppTestRunner::class)
 class RequestActionRulesTest {
+
+    // Days left, each with what the list card must show, followed by the bulb's colour. 3 and 4
+    // stand on the two sides of the change from orange to green. The other counts cover the noun
+    // forms день, дня and дней, where 11 takes дней but 21 takes день again. The last entry is a
+    // request without a deadline, whose days text is hidden.
+    private val cardTexts = mapOf<Int?, String>(
+        -21 to "Просрочено на 21 день red",
+        -11 to "Просрочено на 11 дней red",
+        -5 to "Просрочено на 5 дней red",
+        -3 to "Просрочено на 3 дня red",
+        -1 to "Просрочено на 1 день red",
+        0 to "Осталось 0 дней orange",
+        1 to "Остался 1 день orange",
+        2 to "Осталось 2 дня orange",
+        3 to "Осталось 3 дня orange",
+        4 to "Осталось 4 дня green",
+        5 to "Осталось 5 дней green",
+        11 to "Осталось 11 дней green",
+        21 to "Остался 21 день green",
+        22 to "Осталось 22 дня green",
+        null to ""
+    )
+
+    // Days left, each with the alert the Info tab must show for a request that is no emergency.
+    // null means no alert, which is the rule beyond 3 days.
+    private val alertTexts = mapOf<Int, String?>(
+        -11 to "Срок истек 11 дней назад",
+        -5 to "Срок истек 5 дней назад",
+        -2 to "Срок истек 2 дня назад",
+        0 to "Срок истекает сегодня",
+        1 to "Срок истекает завтра",
+        2 to "Через 2 дня истекает срок",
+        3 to "Через 3 дня истекает срок",
+        4 to null,
+        11 to null
+    )
 
     @Test
     fun statusChangesAskAReasonOrACommentAsTheStatusSays() {
@@ -102,7 +139,7 @@
         val main = AppRunner.signIn()
         RequestScreens.at(main, R.id.requests_list_fragment)
         // the card: overdue in red, up to 3 days left in orange, more in green, none hidden, an emergency says so
-        val cards = listOf(-3, -1, 0, 1, 3, 11, 21, null).map { Request(7001).apply { status = "Зарегистрирована"; deadlineStr = it; flagEmergency = "Н" } } +
+        val cards = cardTexts.keys.map { Request(7001).apply { status = "Зарегистрирована"; deadlineStr = it; flagEmergency = "Н" } } +
             Request(7002).apply { status = "Принята в работу"; deadlineStr = -9; flagEmergency = "Д" }
         // The cards above share request 7001 and differ only in days left, the last one having
         // none. The card for 7002 is flagged "Д" with a past deadline and must show "Авария"
@@ -123,12 +160,13 @@
             if (days.visibility != View.VISIBLE) "" else days.text.toString() +
                 colors.entries.firstOrNull { bulb == PorterDuffColorFilter(ContextCompat.getColor(main, it.key), PorterDuff.Mode.SRC_ATOP) }?.value.orEmpty()
         }
-        // Worked through the list: -3 and -1 are overdue in red, 0 to 3 are orange, and 11 and 21
-        // are green. The Russian noun form follows the number, as in 1 день, 3 дня and 11 дней.
-        assertEquals(listOf("Просрочено на 3 дня red", "Просрочено на 1 день red", "Осталось 0 дней orange", "Остался 1 день orange",
-            "Осталось 3 дня orange", "Осталось 11 дней green", "Остался 21 день green", "", "Авария"), shown)
+        // Each text is paired with its day count, so a failure names the count that went wrong. zip
+        // stops at the last key of cardTexts, so the emergency card, bound last, is checked apart.
+        assertEquals(cardTexts.toList(), cardTexts.keys.zip(shown))
+        assertEquals("Авария", shown.last())
 
-        // the Info tab's alert, from the deadline the stand-in keeps: none beyond 3 days or for an emergency
+        // the Info tab's alert, from the deadline the stand-in keeps: none beyond 3 days, and none for an
+        // emergency at any deadline
         val repository = Repository.getInstance(main.application)
         fun alert(requestId: Int, days: Int?): String? {
             // A null day count leaves the stored deadline as it is. Otherwise the deadline is set
@@ -142,9 +180,14 @@
             // A hidden alert container counts as no alert, whatever text it holds.
             return if (model.alertContainerLiveDataVisibility.value == true) model.tvAlertLiveDataText.value else null
         }
-        assertEquals(listOf("Срок истек 2 дня назад", "Срок истекает сегодня", "Срок истекает завтра", "Через 3 дня истекает срок", null),
-            listOf(-2, 0, 1, 3, 4).map { alert(7001, it) })
-        // Request 7002 keeps its stored deadline and must show no alert.
+        assertEquals(alertTexts.toList(), alertTexts.keys.map { it to alert(7001, it) })
+        // Request 7002 is an emergency. It is read first with its stored deadline and must show no
+        // alert.
         assertNull(alert(7002, null))
+        // The stored deadline alone could be too far off to raise an alert, so 7002 also gets every
+        // deadline that raises one on 7001, and must still show none.
+        alertTexts.filterValues { it != null }.keys.forEach { days ->
+            assertNull("emergency with $days days left", alert(7002, days))
+        }
     }
 }
